Tapping a numbered marker on the plan map does nothing useful today: the page reports marker clicks to the native bridge, but the bridge probably has no handler for them. The hosting card should be able to learn which plan POI was tapped, so it can react.

The map options built in initgooglemap wire the page's markerClick event to window.gs_map.markerclick(JSON.stringify(obj)). However, MapJsInterface, which is exposed as gs_map, only defines initgooglemap and addmarker. Unless H5Plugin happens to provide a method with that name, which is probably not the case, every marker tap ends in a JavaScript error and the native side never hears about it. The markers already carry poiId, set to globalPoiId in buildMarkerJson, so the information needed to identify the tapped POI is already being sent. Nothing receives it yet.

I will add a small listener interface on the view with a setter, so the host can register interest in marker taps. I will also add a markerclick method to MapJsInterface. It parses the JSON string, reads poiId, looks it up in poiList, and hands the matching EditPlanPoi to the listener. I chose to resolve the id back to the EditPlanPoi instead of passing the raw JSON, because callers already work in EditPlanPoi terms through setPoiMapList. This also keeps the JSON shape private to this class. The setCenter and setRadius calls from the page stay as they are, because they are outside this task.

JavascriptInterface methods run on a background thread, so the callback is posted through View.post to reach the UI thread. I copy the listener into a local variable before checking it, so a concurrent reset cannot cause a null call. The ids are compared with String.valueOf(poi.globalPoiId) against getString("poiId"), which works whether globalPoiId is numeric or a string. An empty or null payload, a missing listener, or an unset poiList returns early. A poiId that matches nothing is ignored. Existing callers that never set a listener behave as before, except that taps no longer hit a missing method.

For example, suppose poiList holds POIs with globalPoiId 101 and 202, and the user taps marker 2. The page then calls markerclick with a payload containing "poiId":202, since the page probably echoes the marker fields back. Today that call probably fails in the page. With the new handler, the registered listener receives the EditPlanPoi whose globalPoiId is 202 on the UI thread. A test should pin the id matching and the no-listener case.

@@ -56,6 +56,17 @@
 
 	/** 该页的poi **/
 	private ArrayList<EditPlanPoi> poiList;
+
+	/** 点击地图上poi标记时的回调 **/
+	public interface OnPoiMarkerClickListener {
+		void onPoiMarkerClick(EditPlanPoi poi);
+	}
+
+	private OnPoiMarkerClickListener markerClickListener;
+
+	public void setOnPoiMarkerClickListener(OnPoiMarkerClickListener listener) {
+		this.markerClickListener = listener;
+	}
 
 	public ScheduleMapView(Context context) {
 		super(context);
@@ -298,6 +309,25 @@
 			drawMarksAndLines();
 		}
 
+		@JavascriptInterface
+		public void markerclick(String json) {
+			final OnPoiMarkerClickListener listener = markerClickListener;
+			if (listener == null || poiList == null || StringUtil.emptyOrNull(json))
+				return;
+			String poiId = JSONObject.parseObject(json).getString("poiId");
+			for (final EditPlanPoi poi : poiList) {
+				if (String.valueOf(poi.globalPoiId).equals(poiId)) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onPoiMarkerClick(poi);
+						}
+					});
+					return;
+				}
+			}
+		}
+
 	}
 
 }
